The first rules test checks the joker only across a row, so a fault in joker handling down a column would go unnoticed. Vertical lines are also laid out with a hand-written loop. Add a vertical joker case, and make columns as easy to lay out as rows.

The only vertical line in the first test is column 8 with three plain 32s. It is built with a loop that calls put once per row, because put only writes across a row. The joker appears only in row 7, where 8, joker, 8 is marked and the trailing 2 is not. So settleCells(false) is never asked to treat a joker as any colour when scanning down a column, and never asked to stop a vertical run at a different kind. If the column scan handled the joker differently from the row scan, every current assertion would still pass.

I want a column to be as easy to lay out as a row, so I am adding a putDown helper beside put. It takes the same arguments but walks the rows. The column 8 loop turns into a single putDown call. The new case sits in column 10, mirroring row 7: rows 6 to 9 hold 16, joker, 16, 2. I could write another loop with a conditional per row, but a helper keeps each case to one line and reads the same way as the row cases.

Column 10 has to stay clear of everything else on the board. Row 7 is only filled in columns 2 to 5, so the joker at (7,10) has void cells at (7,9) and (7,11) and can only pair vertically. The 2 at (9,10) has void on both sides and void below, so it can't form a line of its own. The quiet-check loop over row 5, columns 2 to 10, still passes because (5,10) stays VOID. The source and column-2 case after clearBoard is left alone.

Today column 10 is all VOID, and nothing is asserted about it beyond (5,10) staying unmarked in the quiet check. With the new layout, settleCells(false) must mark (6,10), (7,10) and (8,10), and must leave (9,10) unmarked. A joker-aware row scan paired with a column scan that compares raw kinds would fail on exactly the joker cell. A scan that lets the joker extend the run past the last 16 would fail on (9,10). The comment at the top of the test gains the column 10 description so it still says what the board holds.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Writes the values into consecutive rows of one column, starting at row.
+     */
+    private static void putDown(int row, int col, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            Game.cells[row + i][col] = values[i];
+        }
+    }
+
     private static boolean marked(int row, int col) {
         return (Game.cellFlags[row][col] & MATCHED) != 0;
     }
@@ -84,13 +93,12 @@
     @Test
     public void threeInARowOrColumnMatchAndTheJokerStandsForAnyColour() throws Exception {
         // Row 2 (1, 1, 2, 1) has no line; row 5 has three 4s; row 7 matches 8, joker, 8 but not
-        // the 2; column 8 has three 32s.
+        // the 2; column 8 has three 32s; column 10 matches 16, joker, 16 but not the 2 below.
         put(2, 2, FLOOR | 1, FLOOR | 1, FLOOR | 2, FLOOR | 1);
         put(5, 2, FLOOR | 4, FLOOR | 4, FLOOR | 4);
         put(7, 2, FLOOR | 8, JOKER | FLOOR, FLOOR | 8, FLOOR | 2);
-        for (int r = 3; r <= 5; r++) {
-            put(r, 8, FLOOR | 32);
-        }
+        putDown(3, 8, FLOOR | 32, FLOOR | 32, FLOOR | 32);
+        putDown(6, 10, FLOOR | 16, JOKER | FLOOR, FLOOR | 16, FLOOR | 2);
         // settleCells(true) only reports that a line exists; settleCells(false) also marks the
         // line and flags its cells PENDING.
         assertTrue((Boolean) call("settleCells", true));
@@ -102,6 +110,8 @@
         assertTrue(marked(7, 2) && marked(7, 3) && marked(7, 4));
         assertFalse(marked(7, 5));
         assertTrue(marked(3, 8) && marked(4, 8) && marked(5, 8));
+        assertTrue("the joker joins a column", marked(6, 10) && marked(7, 10) && marked(8, 10));
+        assertFalse(marked(9, 10));
         assertFalse(marked(2, 2) || marked(2, 3) || marked(2, 5));
         assertEquals(PENDING, Game.cellFlags[5][3] & PENDING);
 
